The actions bottom sheet only ever shows its optional views and never hides them. With no items or two or more, the header, URL and share views keep whatever visibility the layout or the host listener gave them. That can leave an empty header, or URL and share buttons that do nothing when tapped. The same dead share button can appear for a single item whose URL is not shareable. An item with no known duration also gets its -1 run through the formatter. The sheet should show each optional view only when it has real content or a working action, whatever the item count.

Right now onCreateView finds all the views and calls the host's onActionsBottomSheetCreated. After that it runs a single branch guarded by audioItems.size() == 1. Inside that branch it sets the header container to VISIBLE and fills title, subtitle and duration. If the user-defined URL is non-empty, it makes the URL button visible and gives it a listener. If UriUtil.isShareable also accepts the URL, it does the same for the share button. Every setVisibility call in that block makes something visible. Nothing anywhere makes anything gone.

The comment before the branch says this plainly. With two or more items, the header, URL and share views keep whatever visibility the layout or the listener gave them. The same is true one level down. For a single item with an empty URL, the URL and share buttons are left alone. For a single item whose URL is not shareable, the share button is left alone. So the code assumes the layout declares all of these views hidden and that no host listener ever un-hides them. The file does nothing to make that true.

If that assumption fails, the result is a visible control with no click listener. Say the layout declares the header and both buttons visible so they can be themed, and a sheet opens for two items. The header shows its placeholder title and subtitle. The URL and share buttons show too, and tapping them does nothing, because setOnClickListener is only ever called inside the single-item branch. The three queue buttons are wired whenever an activity is attached, so the user has no way to tell the working buttons from the dead ones. An empty list, which is what a restored sheet has before onCreate's dismissAllowingStateLoss takes effect, falls into the same gap.

The duration has a related gap. The comment says NO_DURATION (-1) is passed to the formatter unchanged. A single item with an unknown length therefore hands -1 seconds to TimeUtil.getReadableAbbreviatedTime. Whatever that formatter does with a negative value, it is probably not something the header should show. Hiding the duration view is the honest way to say the length is unknown.

I want visibility to be decided for every optional view on every path. The header container is VISIBLE for exactly one item and GONE otherwise. The duration view is GONE when the item's duration is negative and VISIBLE otherwise. The URL button is VISIBLE with its listener only for a single item with a non-empty URL, and otherwise GONE. The share button is VISIBLE with its listener only when the URL button is and isShareable accepts the URL, and otherwise GONE. Each rule then has two complete halves instead of one.

To keep onCreateView readable, I am moving the binding into two private methods. bindHeader handles the container, title, subtitle and duration. bindUrlAndShare handles the two buttons. A small bindDuration holds the negative-duration rule, and a static hideButton sets a button to GONE and clears its click listener. onCreateView then calls bindHeader() and bindUrlAndShare() exactly where the old branch stood. The ordering against onActionsBottomSheetCreated stays as it is: the host customises first, and this file's text, visibility and listeners win.

One alternative is to flip the layout defaults so everything starts GONE. That only moves the assumption into a resource file that this code looks up by name at runtime and does not control. It also does nothing about a host listener that changes visibility. Another alternative is to leave visibility alone and always attach a no-op listener to the URL and share buttons. That hides the symptom but still shows buttons with no purpose. Deciding visibility in code covers both the layout and the listener.

hideButton also clears the click listener with setOnClickListener(null). That matters because a hidden button should not keep a handler that a host listener attached for a different case. It also keeps the rule "visible exactly when wired" true for both buttons. Android's setOnClickListener makes the view clickable even with a null listener, but the button is GONE by then, so nothing can tap it.

Here is one example. A two-item sheet with a layout that declares the header and both buttons visible. Today: the header stays VISIBLE with placeholder text, the URL and share buttons stay VISIBLE, and neither has a listener. With the new lines: audioItems.size() is 2, so bindHeader sets the container to GONE and returns. bindUrlAndShare sees no single item and hides both buttons. Only play now, play next, add to queue and go to queue remain.

A second example: one item with a non-empty URL that isShareable rejects, and a duration of -1. Today: the header shows, the duration text is whatever the formatter makes of -1 seconds, and the URL button is visible and wired. The share button keeps the layout's visibility and has no listener. With the new lines: the header shows with title and subtitle, and the duration view is GONE because -1 < 0. The URL button is visible and opens the URL. The share button goes through hideButton and is GONE. A single item with a shareable URL and a duration of 90 gets the same result as today: header visible, 90 seconds formatted, both buttons visible and wired.

The duration check uses getDuration() < 0 directly rather than a named constant, so it works whatever numeric type AudioItem returns. A duration of 0 still goes through the formatter as before, since only negatives mean "unknown". The duration view is explicitly set VISIBLE in the known case, so a host listener that hid it for some reason is overridden. That matches the stated rule that this file's visibility wins over the listener's.

Callers see one difference, and I need to document it. A host listener that deliberately made the header, URL or share views visible for a multi-item sheet, or attached its own listener to them, will now have that undone. The themer in the host probably only styles these buttons, so it keeps working. I am adding Javadoc on getHeaderContainer, getHeaderDuration, getShareButton and getUrlButton so listener authors know that visibility, and the button listeners, are set after their callback runs. I am also rewriting the class comment and the comment before onActionsBottomSheetCreated. Both currently describe the old "multi-item views keep their visibility" behaviour, which is no longer true.

The queue buttons, the no-activity case, onStart's expansion and the analytics calls stay as they are. The URL and share lambdas still capture the URL and item read at bind time, and they call the same onUrlClicked and onShareClicked, so clicking them dismisses the sheet exactly as before. The existing test builds a single-item sheet and clicks buttons by id. Play now, play next and add to queue keep the same wiring, so it is unaffected.

A test should pin down each hidden half. A two-item sheet has the header container, URL button and share button GONE. A single item with an empty URL has both buttons GONE. A single item with a non-shareable URL has the URL button VISIBLE and the share button GONE. A single item with duration -1 has the header duration GONE while the header itself is VISIBLE. One more check should confirm that a single shareable item still shows both buttons and that clicking them still dismisses the sheet.

@@ -2,8 +2,12 @@
  * Shows a Material bottom sheet with playback actions for one or more audio items: play now, play
  * next, add to queue and go to queue, plus open URL and share for a single item that has a user
  * URL. onCreateView inflates the layout and looks up every view by name through ResourceUtil. It
- * then lets the host UI listener customise the sheet before filling the single-item header and
- * wiring the buttons. Each queue action hands the whole item list to AudioPlayerService with a
+ * then lets the host UI listener customise the sheet before binding the header and the URL and
+ * share buttons and wiring the queue buttons. Binding decides the visibility of every optional
+ * view in every case: the header shows only for a single item, its duration only when known, and
+ * the URL and share buttons only when they can act. So no empty header or dead button is left
+ * behind by the layout or the listener. Each queue action hands the whole item list to
+ * AudioPlayerService with a
  * different pair of flags, logs one add-to-queue analytics event per item and closes the sheet.
  * onStart forces the sheet open fully expanded.
  */
@@ -137,10 +141,18 @@
         return goToQueueButton;
     }
 
+    /**
+     * Its visibility is set after onActionsBottomSheetCreated runs: visible for exactly one item,
+     * gone otherwise.
+     */
     public View getHeaderContainer() {
         return headerContainer;
     }
 
+    /**
+     * Its visibility is set after onActionsBottomSheetCreated runs: gone when the single item has
+     * no known duration, visible otherwise.
+     */
     public TextView getHeaderDuration() {
         return headerDuration;
     }
@@ -167,10 +179,18 @@
         return playNowButton;
     }
 
+    /**
+     * Its visibility and click listener are set after onActionsBottomSheetCreated runs: visible
+     * and wired only for a single item with a shareable user URL, otherwise gone with no listener.
+     */
     public MaterialButton getShareButton() {
         return shareButton;
     }
 
+    /**
+     * Its visibility and click listener are set after onActionsBottomSheetCreated runs: visible
+     * and wired only for a single item with a user URL, otherwise gone with no listener.
+     */
     public MaterialButton getUrlButton() {
         return urlButton;
     }
@@ -210,38 +230,15 @@
         shareButton      = view.findViewById(ResourceUtil.getId("share"));
         goToQueueButton  = view.findViewById(ResourceUtil.getId("go_to_queue"));
 
-        // Called after all views are found but before the header and click listeners below are
-        // set, so the text, visibility and listeners assigned below take precedence over any the
-        // listener sets on those views.
+        // Called after all views are found but before the header, URL and share views are bound
+        // and the click listeners below are set. So the text, visibility and listeners assigned
+        // below take precedence over any the listener sets on those views. This holds for every
+        // item count: the optional views are always shown or hidden here, never left as the
+        // layout or the listener had them.
         PugpigAudioPlayer.getUIEventListener().onActionsBottomSheetCreated(this);
 
-        // With two or more items, the header, URL and share views keep whatever visibility the
-        // layout or the listener gave them.
-        final boolean isHeaderVisible = audioItems.size() == 1;
-        if (isHeaderVisible) { // header visible only when a single item is given in
-            final AudioItem audioItem = audioItems.get(0);
-            headerContainer.setVisibility(View.VISIBLE);
-            headerTitle.setText(audioItem.getTitle());
-            headerSubtitle.setText(audioItem.getSubtitle());
-            // The duration is in seconds, and NO_DURATION (-1) is passed to the formatter
-            // unchanged.
-            headerDuration.setText(TimeUtil.getReadableAbbreviatedTime(audioItem.getDuration(), TimeUnit.SECONDS));
-
-            final String userDefinedUrl = audioItem.getUserDefineUrl();
-            if (!TextUtils.isEmpty(userDefinedUrl)) {
-                urlButton.setVisibility(View.VISIBLE);
-                // The URL read here is captured in the lambda, so a click uses it even if the
-                // metadata changes later.
-                urlButton.setOnClickListener(view1 -> onUrlClicked(userDefinedUrl, view1));
-
-                // Share appears only when the URL is non-empty and UriUtil.isShareable also
-                // accepts it.
-                if (UriUtil.isShareable(userDefinedUrl)) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setOnClickListener(view1 -> onShareClicked(audioItem, view1));
-                }
-            }
-        }
+        bindHeader();
+        bindUrlAndShare();
 
         // Without an attached activity, the three queue buttons get no click listener and do
         // nothing when tapped.
@@ -254,6 +251,71 @@
         goToQueueButton.setOnClickListener(this::onGoToQueueClicked);
 
         return view;
+    }
+
+    /**
+     * Fills the header for a single item and hides it otherwise. An empty or multi-item list has
+     * no one title, subtitle or duration to show, so the header must not keep the layout's
+     * placeholder content.
+     */
+    private void bindHeader() {
+        if (audioItems.size() != 1) {
+            headerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final AudioItem audioItem = audioItems.get(0);
+        headerContainer.setVisibility(View.VISIBLE);
+        headerTitle.setText(audioItem.getTitle());
+        headerSubtitle.setText(audioItem.getSubtitle());
+        bindDuration(audioItem);
+    }
+
+    /**
+     * Shows the duration, in seconds, only when the item has one. A negative duration
+     * (NO_DURATION is -1) means the length is unknown, so the view is hidden instead of passing
+     * the value to the formatter.
+     */
+    private void bindDuration(@NonNull final AudioItem audioItem) {
+        if (audioItem.getDuration() < 0) {
+            headerDuration.setVisibility(View.GONE);
+            return;
+        }
+
+        headerDuration.setVisibility(View.VISIBLE);
+        headerDuration.setText(TimeUtil.getReadableAbbreviatedTime(audioItem.getDuration(), TimeUnit.SECONDS));
+    }
+
+    /**
+     * The URL button works only for a single item with a non-empty user URL, and share only when
+     * UriUtil.isShareable also accepts that URL. In every other case the button is hidden and
+     * loses any click listener, so no button is left on screen that does nothing when tapped.
+     */
+    private void bindUrlAndShare() {
+        final AudioItem audioItem = audioItems.size() == 1 ? audioItems.get(0) : null;
+        final String userDefinedUrl = audioItem != null ? audioItem.getUserDefineUrl() : null;
+        if (audioItem == null || TextUtils.isEmpty(userDefinedUrl)) {
+            hideButton(urlButton);
+            hideButton(shareButton);
+            return;
+        }
+
+        urlButton.setVisibility(View.VISIBLE);
+        // The URL read here is captured in the lambda, so a click uses it even if the metadata
+        // changes later.
+        urlButton.setOnClickListener(view1 -> onUrlClicked(userDefinedUrl, view1));
+
+        if (UriUtil.isShareable(userDefinedUrl)) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(view1 -> onShareClicked(audioItem, view1));
+        } else {
+            hideButton(shareButton);
+        }
+    }
+
+    private static void hideButton(@NonNull final MaterialButton button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     @Override
